The equality and hashing code of the settings item is hard to read and check. Each of the five string fields is compared through its own hand-written null-or-equals ternary with a throwaway local, and the hash is a chain of numbered temporaries. The two methods should read as plain, reviewable field comparisons built on standard library helpers, with exactly the same equality and the same hash values.

Today `equals` first rejects objects that are not an `ItemData`, then compares `type` and `enabled`, and then handles title, subtitle, url, imageUrl and description with five near-identical blocks. Each block copies the field into a local such as `ownTitle` and tests `ownTitle == null ? itemData.title != null : !ownTitle.equals(itemData.title)`. The last one flips the pattern into a `return` with the branches in a different order. `hashCode` builds `hashCode`, `hashCode2` up to `hashCode4` plus a separately initialised `descriptionHash`. It is easy to miss a field or swap a pair in code like this, and a reviewer has to trace every ternary to trust it.

`java.util.Objects` already provides both idioms. `Objects.equals(a, b)` returns true when both are null and otherwise defers to `a.equals(b)`, which is the null-equals-only-null rule stated in the existing comment. `Objects.hashCode(s)` gives 0 for null and `s.hashCode()` otherwise, which is what each ternary in `hashCode` computes. I am deliberately not reaching for `Objects.hash(...)`. It seeds the accumulator with 1 and hashes the boolean through `Boolean.hashCode`, which gives 1231 or 1237, so every hash value would change. Hash values are not meant to be persisted, but the comment in `hashCode` and its worked example promise a specific fold, and keeping the numbers identical makes this a pure readability change. So the hash keeps the explicit `31 * result + ...` accumulation, seeded with `type`, and `enabled` still contributes 1 or 0 at the end.

The field order and early exits stay the same. The cheap `type` and `enabled` check still runs first, and the strings are compared in the same order through a short-circuiting `&&` chain. The only new dependency is the `java.util.Objects` import, which sits on the standard library. Callers are unaffected. `SettingViewHolder` still uses `this.item.equals(item)` to skip rebinding identical items, and the getters and setters it and the switch listener use stay untouched. The class comment's warning about mutating items inside hash collections remains true, and I reword the inline comments so they describe the helpers rather than the removed ternaries.

For equality, take two items of type 2 with title null on both sides. The old ternary sees `ownTitle == null` and checks `itemData.title != null`, which is false, so it continues. `Objects.equals(null, null)` is true, so the new code continues too. With title "x" against null, the old code calls `"x".equals(null)`, which is false, and `Objects.equals("x", null)` is also false. For hashing, the documented example of type 2 with all strings null and enabled true runs through 2, 62, 1922, 59582, 1847042, 57258302 and ends at 57258302 * 31 + 1 = 1775007363 under both versions.

A test should pin down that this example still hashes to 1775007363. It should also check symmetric equality for each string field in the null/null, null/value and value/value cases, and that two equal items always share a hash code.

@@ -5,6 +5,8 @@
  * may no longer be found there.
  */
 package com;
+
+import java.util.Objects;
 
 public class ItemData implements TypedItem {
     public String description;
@@ -32,27 +34,13 @@
         if (this.type != itemData.type || this.enabled != itemData.enabled) {
             return false;
         }
-        String ownTitle = this.title;
-        // Null equals only null, otherwise String.equals decides; the same rule holds for each
-        // string below.
-        if (ownTitle == null ? itemData.title != null : !ownTitle.equals(itemData.title)) {
-            return false;
-        }
-        String ownSubtitle = this.subtitle;
-        if (ownSubtitle == null ? itemData.subtitle != null : !ownSubtitle.equals(itemData.subtitle)) {
-            return false;
-        }
-        String ownUrl = this.url;
-        if (ownUrl == null ? itemData.url != null : !ownUrl.equals(itemData.url)) {
-            return false;
-        }
-        String ownImageUrl = this.imageUrl;
-        if (ownImageUrl == null ? itemData.imageUrl != null : !ownImageUrl.equals(itemData.imageUrl)) {
-            return false;
-        }
-        String ownDescription = this.description;
-        String otherDescription = itemData.description;
-        return ownDescription != null ? ownDescription.equals(otherDescription) : otherDescription == null;
+        // Objects.equals treats null as equal only to null, otherwise String.equals decides; the
+        // strings are compared in the same order as they are hashed.
+        return Objects.equals(this.title, itemData.title)
+                && Objects.equals(this.subtitle, itemData.subtitle)
+                && Objects.equals(this.url, itemData.url)
+                && Objects.equals(this.imageUrl, itemData.imageUrl)
+                && Objects.equals(this.description, itemData.description);
     }
 
     @Override
@@ -64,23 +52,16 @@
         // Folds type, title, subtitle, url, imageUrl, description and enabled, multiplying by 31
         // before each, with 0 for null and 1 for enabled; e.g. type 2, all strings null, enabled
         // true gives 62, 1922, 59582, 1847042, 57258302, then 57258302*31+1 = 1775007363.
-        int result = this.type * 31;
-        String ownTitle = this.title;
-        int descriptionHash = 0;
-        int hashCode = (result + (ownTitle != null ? ownTitle.hashCode() : 0)) * 31;
-        String ownSubtitle = this.subtitle;
-        int hashCode2 = (hashCode + (ownSubtitle != null ? ownSubtitle.hashCode() : 0)) * 31;
-        String ownUrl = this.url;
-        int hashCode3 = (hashCode2 + (ownUrl != null ? ownUrl.hashCode() : 0)) * 31;
-        String ownImageUrl = this.imageUrl;
-        int hashCode4 = (hashCode3 + (ownImageUrl != null ? ownImageUrl.hashCode() : 0)) * 31;
-        String ownDescription = this.description;
-        if (ownDescription != null) {
-            descriptionHash = ownDescription.hashCode();
-        }
+        // Objects.hashCode yields 0 for a null string.
+        int result = this.type;
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.description);
         // Larger values wrap around in int arithmetic, which changes only the hash and never
         // equality.
-        return ((hashCode4 + descriptionHash) * 31) + (this.enabled ? 1 : 0);
+        return 31 * result + (this.enabled ? 1 : 0);
     }
 
     public String getUrl() {
